Calling getUserRanking again while an earlier ranking request is still running leaves both collections alive, and both write to getRankingDataState. If the older request answers last, its state replaces the newer one, so the screen can settle on an outdated ranking or on a failure that a retry has already overcome. Whatever order the answers come in, the state flow should only follow the most recent request. A request that has been superseded should stop, and the Job its caller holds should end with it. A single request must behave as it does today, including the one that starts on construction.

getUserRanking launches a new coroutine in viewModelScope on every call, and that coroutine collects the repository's flow into _getRankingDataState. Nothing remembers the previous launch. The first collection starts in the init block, so any later call made while that one is still running gives two writers on a single state flow. The returned Job would let a caller stop the old collection, but the request from construction has a Job that nobody receives, so a caller cannot stop that one even if it wants to.

Suppose each request yields a waiting state and then its answer. The construction request is slow and will answer A; a second call is quick and answers B. Under the present lines the flow takes the first waiting state, the second one, then B, then A, and it stays on A although B belongs to the newer request. With the new lines the second call cancels the first collection, so A never reaches the flow and it stays on B. With only the construction request running, the flow goes from null to the waiting state to A, both now and afterwards.

The fix belongs in the view model, because that is where the competing writes meet. I keep the latest Job in a private property, rankingJob, and cancel it at the top of getUserRanking. Ignoring a new call while one is running would also leave a single writer, but it would drop the request the caller has just made, and that request is the one whose answer should win. Feeding calls through a trigger flow with collectLatest would work too, but then there would be no natural Job per call to return, and the function's signature promises one.

Cancellation is cooperative, so calling cancel is not quite enough by itself. The repository's flow could catch the cancellation and hand over one more state, perhaps a failure, and emitting to a MutableStateFlow does not check whether the coroutine is still active. I therefore call ensureActive inside the collector just before emitting. A superseded collection then throws at that point instead of writing, whatever the flow above it does.

There is also an ordering trap in storing the Job. viewModelScope normally runs on the immediate main dispatcher, so the body of a plain launch can begin, and a state can reach a collector, before launch has returned. If that collector reacted by calling getUserRanking, the inner call would store its Job first and the outer assignment would then overwrite it with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it closes that gap. The function starts the Job itself, so callers still receive one that is already under way.

Declaration order matters as well. The init block calls getUserRanking during construction, so rankingJob has to be declared above it, just as the state flow already is. The comment on init explains its position by the state flow alone, so it has to mention both. The comment on getUserRanking describes each call as starting another collection, which stops being the whole story, and the header should say that the flow follows the latest request.

The signature stays the same, and RankingFragment, which builds the view model through provideFactory, needs no change. What a caller can notice is that a Job from an earlier call now ends once a later call takes over, so a join on it returns at that moment. Cancelling a Job that has already finished does nothing, so a retry after a completed request is unaffected. The property has no synchronisation, so I state in the comment that calls belong on the main thread.

A test should use a fake repository that hands out two controllable flows. It should call getUserRanking once after construction, let the second flow answer B and then offer A on the first, and expect the state to remain B. It should also check that a replaced Job is cancelled, that a flow which emits after swallowing cancellation leaves the state alone, and that a lone construction request still delivers its states.

@@ -1,7 +1,8 @@
 /*
- * Loads a ranking for the subject given at creation and exposes each state of that request as a
- * state flow for the screen. The subject reaches the constructor through the assisted factory, and
- * provideFactory wraps that factory so a ViewModelProvider can build this view model with it.
+ * Loads a ranking for the subject given at creation and exposes each state of the latest request
+ * as a state flow for the screen. A new request ends the one before it. The subject reaches the
+ * constructor through the assisted factory, and provideFactory wraps that factory so a
+ * ViewModelProvider can build this view model with it.
  */
 package ir.taldalia.zibazi.ui.ranking
 
@@ -14,7 +15,9 @@
 import ir.taldalia.zibazi.data.repository.LoginRepository
 import ir.taldalia.zibazi.model.ranking.RankingResult
 import ir.taldalia.zibazi.util.State
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,30 +29,49 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null, so a collector can tell that no state has arrived yet.
+     * Starts as null, so a collector can tell that no state has arrived yet. Only the latest
+     * request writes to it.
      */
     private val _getRankingDataState: MutableStateFlow<State<RankingResult>?> =
         MutableStateFlow(null)
     val getRankingDataState: StateFlow<State<RankingResult>?> = _getRankingDataState.asStateFlow()
 
     /**
+     * The collection of the latest request, kept so that the next request can cancel it. Null only
+     * until the first request.
+     */
+    private var rankingJob: Job? = null
+
+    /**
      * Runs on construction, so a ranking request starts as soon as the view model exists, with no
-     * call from the screen. It stands after the state flow, which must exist before a state comes.
+     * call from the screen. It stands after the state flow and rankingJob, as the request uses
+     * both.
      */
     init {
         getUserRanking()
     }
 
     /**
-     * Each call starts another collection in viewModelScope, which ends when the view model is
-     * cleared; the returned Job lets a caller cancel it or wait for it.
+     * Each call cancels the collection of the call before it and starts a new one in
+     * viewModelScope, so a late answer to an older request cannot replace a newer state. The
+     * collection ends when the view model is cleared or a later call takes over; the returned Job
+     * lets a caller cancel it or wait for it. Call this on the main thread, as rankingJob is not
+     * synchronised.
      */
     fun getUserRanking(): Job {
-        return viewModelScope.launch {
+        rankingJob?.cancel()
+        // Lazy, so that rankingJob already holds this job when the first state reaches a collector
+        // that may call this function again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             loginRepository.getUserRanking(rankingSubject).collect {
+                // A cancelled flow may still hand over a state, and emit does not check for that.
+                ensureActive()
                 _getRankingDataState.emit(it)
             }
         }
+        rankingJob = job
+        job.start()
+        return job
     }
 
     @AssistedFactory
